The inter-document error view builds its table by walking the error list twice, and the second walk repeats the whole feature filter by hand. The two copies must stay identical or the row count and the rows disagree. The distinct page numbers also go into a buffer of fixed size, so a very long document would overflow it. Separately, an error that carries no legend numbers makes the References view fail instead of showing the error without a page. The view should decide the matching errors once and collect labels and pages without fixed limits. It should also show errors without legend numbers.

The constructor of InterDocumentErrorViewer does all of its work in two passes over `lpe`. The first pass runs a `switch (feature)` with an `instanceof InterDocumentError` check and a long chain of `ErrorType` comparisons. It bumps `nritems` for each match, and for feature 1 it also records distinct type labels in `tmpET` and distinct page strings in `tmpPN`. After that the constructor sizes `tErrors` as `new Object[nritems][3]`, resets `iter` to the head of the list and runs the same switch, with the same `instanceof` check and the same thirteen-way comparison for feature 2, to fill the rows. A comment above `nritems` already warns that the filters in both passes must accept exactly the same errors.

That warning points at the real weakness. The filter for feature 2 is a thirteen-term disjunction written out twice, and the filter for feature 1 is written out twice as well. If someone adds an error type to one copy and forgets the other, one of two things happens. The second pass can produce more rows than `nritems`, which ends in an ArrayIndexOutOfBoundsException on `tErrors[row]`. Or it produces fewer, and the table then has trailing rows of nulls. Nothing ties the two copies together except that comment.

The second weakness is the pair of scratch buffers. `tmpET` has room for 50 labels and `tmpPN` has room for 5000 pages, and both are filled by index through `nrET` and `nrP`. For labels the limit can never be reached, because feature 1 only ever produces the two labels "DRAWING_REFERENCE_MISSING" and "FIGURE_REFERENCE_MISSING". For pages it is a genuine ceiling. A document whose reference errors sit on 5001 distinct pages makes `tmpPN[nrP]` throw at index 5000. The buffers exist only because array sizes have to be known up front, and a growable list removes that constraint entirely.

The third weakness is in the page lookup. The code takes `pe.getNumbers()`, asks for its iterator and calls `lnIter.next()` without checking `hasNext()`. An InterDocumentError with an empty number collection therefore throws NoSuchElementException out of the constructor, and the References view does not appear at all. The code right below already treats a failed position lookup as "no page": a RuntimeException leaves `pageNumber` at -1 and a negative page adds no entry. An error with no legend numbers is the same situation and should be handled the same way.

My plan is to walk the list once and keep the matching errors in a `List<PatentError>` called `matched`, in list order. The existing `switch` stays as the single place where the filter lives. Each case calls `matched.add(pe)` where it used to do `nritems++`. Afterwards `tErrors` is sized from `matched.size()`, and a plain for-each over `matched` fills the rows with `getRepresentativeId()`, `getShortDescription()` and `getLongDescription(false)`, advancing the existing `row` counter. The second `switch` goes away completely, and the comment that warned about keeping two filters in step goes with it.

I considered a more ambitious restructuring, with the filter moved into its own predicate method and the label mapping and page lookup into helpers. That would read nicely, but it rewrites far more of the constructor than the problem needs. Keeping the single `switch` where it already is fixes the duplication at its root and keeps the per-feature comments next to the conditions they describe. I also considered keeping the second pass and asserting that `row == nritems` at the end. That would only turn a silent mismatch into a loud one, without removing the reason the mismatch can happen.

For the labels and pages I replace the arrays with `List<String>` instances, still called `tmpET` and `tmpPN`, and use `contains` for the distinctness check. This does what the old linear scans over the filled slots did: each label and each page string is kept once, in order of first appearance. Pages remain decimal strings, so the conversion into `pNumbers` stays a straight copy. Building `eTypes` and `pNumbers` becomes a loop over `size()` with `get(j)`, and the catch-all entries "- View All Errors -" and "- all -" keep index 0.

I deliberately leave the numeric bubble sort on `pNumbers` alone. It already works on the final array, it already starts at index 1 to keep the catch-all entry out of `Integer.parseInt`, and it already gives ascending numeric order. Replacing it with a library sort would be a separate change and would not touch any of the three problems above.

For the page lookup I wrap the `next()` call and the try block in `if (lnIter.hasNext())`, so `pageNumber` stays at -1 when the error has no legend numbers. The existing `pageNumber > -1` condition then skips the page, exactly as it does for a failed position lookup. The error itself has already been added to `matched` at that point, so it still gets its row in the table. I fold the two comments about "only the first legend number" and "RuntimeException leaves -1" into one comment that also mentions the empty case.

Two examples show the effect. Take a feature 1 list with four InterDocumentErrors of type ERROR_TYPE_DRAWING_REFERENCE_MISSING whose first legend numbers sit on pages 12, 3, 7 and 3. Today `nritems` is 4, `tmpPN` holds "12", "3", "7", and after the sort `pNumbers` is "- all -", "3", "7", "12". `eTypes` is "- View All Errors -", "DRAWING_REFERENCE_MISSING", and `tErrors` has four rows in list order. After the rework `matched` has the same four errors in the same order, `tmpPN` holds the same three strings, and the sort produces the same array. Nothing a caller reads changes for such input.

Now add a fifth error of type ERROR_TYPE_FIGURE_REFERENCE_MISSING whose `getNumbers()` is empty. Today the constructor throws NoSuchElementException at `lnIter.next()`, and the caller never gets a viewer. After the rework `tErrors` has five rows, `eTypes` gains "FIGURE_REFERENCE_MISSING" as its third entry, and `pNumbers` is unchanged because the fifth error contributes no page. This is the one behaviour a caller will notice, and it is the one the task asks for.

Feature 2 keeps its contract. It records matches but adds no labels or pages, so both lists hold only their catch-all entry. The comment there said it "only counts matches", which is no longer accurate, so I change it to say that it keeps them. Features 3 and 4 still have no case in the `switch`, so `matched` stays empty, `tErrors` has zero rows, and the comment above the `switch` stays true. The class header also described the constructor as walking the list twice with a counting first pass and a filling second pass. I rewrite that sentence to say it walks the list once, keeps each match and then fills one row per kept match.

The only new import is `java.util.ArrayList`; `List`, `Iterator` and `Collection` are already imported. None of the fields or getters change name or type. The main window probably keeps calling `getErrorTypes()`, `getPageNumbers()` and `gettErrors()` exactly as it does now. The existing test, which builds a feature 1 viewer and checks the first column of the rows and the page list "- all -", "2" through "9", should pass unchanged, since order and content are preserved for errors that have legend numbers.

A test should pin down the new behaviour. For feature 1 it should build an InterDocumentError with an empty number collection and assert that the constructor returns, that the error appears as a row, and that `getPageNumbers()` does not list a page for it. A second case should mix feature 2 types with types outside the group and check that the row count equals the number of matching errors. That is the property the single filter now guarantees by construction. A third case could create more than 5000 distinct pages to show that the list has no ceiling, although building that many errors may be too heavy for the usual test suite.

@@ -1,13 +1,14 @@
 /*
  * Builds table data for a view of inter-document errors. It keeps only the InterDocumentError
  * entries in the given list whose type belongs to the chosen feature group, and turns them into
- * three arrays that the getters hand out. The constructor walks the list twice. The first pass
- * counts the matches and, for feature 1, gathers distinct type labels and page numbers. The second
- * pass fills one row per match. The type and page arrays each start with a catch-all entry, and
+ * three arrays that the getters hand out. The constructor walks the list once. For every match it
+ * keeps the error and, for feature 1, gathers distinct type labels and page numbers. It then fills
+ * one row per kept match. The type and page arrays each start with a catch-all entry, and
  * all work happens in the constructor.
  */
 package melroZo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,17 +51,15 @@
 
 		//  deteced error types
 		Iterator<PatentError> iter = lpe.iterator();
-		// nritems fixes the row count of tErrors, so the filters in both passes must accept
-		// exactly the same errors.
-		int nritems = 0;
-		int nrET = 0;
-		// Scratch buffer with room for 50 distinct labels; only the first nrET slots are filled.
-		String[] tmpET = new String[50];
+		// Errors that pass the feature filter, in list order; their count fixes the row count of
+		// tErrors, and the rows are filled from them without walking the list again.
+		List<PatentError> matched = new ArrayList<PatentError>();
+		// Distinct type labels in order of first appearance.
+		List<String> tmpET = new ArrayList<String>();
 
 		// deteced page numbers
-		int nrP = 0;
-		// Scratch buffer with room for 5000 distinct pages; only the first nrP slots are filled.
-		String[] tmpPN = new String[5000];
+		// Distinct page numbers as decimal strings in order of first appearance.
+		List<String> tmpPN = new ArrayList<String>();
 
 		while(iter.hasNext()){
 			PatentError pe = iter.next();
@@ -76,10 +75,9 @@
 					{
 						if(et == ErrorType.ERROR_TYPE_DRAWING_REFERENCE_MISSING
 							|| et == ErrorType.ERROR_TYPE_FIGURE_REFERENCE_MISSING) {
-							nritems++;
+							matched.add(pe);
 
 							// add type
-							boolean found = false;
 							String currentET = "";
 							// The label is the enum constant's name without its ERROR_TYPE_
 							// prefix.
@@ -88,42 +86,27 @@
 							} else if (et == ErrorType.ERROR_TYPE_FIGURE_REFERENCE_MISSING) {
 								currentET =  "FIGURE_REFERENCE_MISSING";
 							}
-							// A linear scan over the filled slots keeps each label once.
-							for(int e=0; e<nrET; e++) {
-								if (tmpET[e].equals(currentET)) {
-									found = true;
-								}
-							}
-
-							if (!found) {
-								tmpET[nrET] = currentET;
-								nrET++;
+							// The contains check keeps each label once.
+							if (!tmpET.contains(currentET)) {
+								tmpET.add(currentET);
 							}
 							// add page number
 							Collection<LegendNumber> lnCol = pe.getNumbers();
 							Iterator<LegendNumber> lnIter = lnCol.iterator();
-							// Only the first legend number of the error decides its page.
-							LegendNumber ln = lnIter.next();
 							int pageNumber = -1;
-							// A RuntimeException from the position lookup leaves -1, and a
-							// negative page adds no entry.
-							try {
-								pageNumber = ln.getPosition().getPageNumber();
-							} catch (RuntimeException e) {
-								pageNumber = -1;
-							}
-							boolean foundp = false;
-							if (pageNumber > -1) {
-								for(int p=0; p<nrP; p++) {
-									if (tmpPN[p].equals(Integer.toString(pageNumber))) {
-										foundp = true;
-									}
+							// Only the first legend number of the error decides its page. An error
+							// without legend numbers, or a RuntimeException from the position
+							// lookup, leaves -1, and a negative page adds no entry.
+							if (lnIter.hasNext()) {
+								LegendNumber ln = lnIter.next();
+								try {
+									pageNumber = ln.getPosition().getPageNumber();
+								} catch (RuntimeException e) {
+									pageNumber = -1;
 								}
-
-								if (!foundp) {
-									tmpPN[nrP] = Integer.toString(pageNumber);
-									nrP++;
-								}
+							}
+							if (pageNumber > -1 && !tmpPN.contains(Integer.toString(pageNumber))) {
+								tmpPN.add(Integer.toString(pageNumber));
 							}
 						}
 					}
@@ -131,7 +114,7 @@
 				break;
 
 				case 2: {
-					// Feature 2 only counts matches and adds no labels or pages, so both lists
+					// Feature 2 only keeps matches and adds no labels or pages, so both lists
 					// keep just their catch-all entry.
 					if (pe instanceof InterDocumentError)
 					{
@@ -149,7 +132,7 @@
 							|| et == ErrorType.ERROR_TYPE_FIGURE_NUMBER_LOOKS_STRANGE
 							|| et == ErrorType.ERROR_TYPE_SERIOUS_ERROR
 						) {
-							nritems++;
+							matched.add(pe);
 						}
 					}
 				}
@@ -158,17 +141,17 @@
 		}
 
 		// store element type
-		eTypes = new String[nrET+1];
+		eTypes = new String[tmpET.size()+1];
 		eTypes[0] = "- View All Errors -";
-		for (int j=0; j<nrET; j++) {
-			eTypes[j+1] = tmpET[j];
+		for (int j=0; j<tmpET.size(); j++) {
+			eTypes[j+1] = tmpET.get(j);
 		}
 
 		// store page number
-		pNumbers = new String[nrP+1];
+		pNumbers = new String[tmpPN.size()+1];
 		pNumbers[0] = "- all -";
-		for (int j=0; j<nrP; j++) {
-			pNumbers[j+1] = tmpPN[j];
+		for (int j=0; j<tmpPN.size(); j++) {
+			pNumbers[j+1] = tmpPN.get(j);
 		}
 
 		// sort page numbers
@@ -190,57 +173,15 @@
 		} while (changed);
 
 		// store info in tErrors
-		tErrors = new Object[nritems][3];
-		// The second pass restarts from the head of the list and repeats the first pass's filters.
-		iter = lpe.iterator();
-
-		while(iter.hasNext()){
-			PatentError pe = iter.next();
-			ErrorType et = pe.getType();
-
-			switch (feature) {
-				case 1: {
-					if (pe instanceof InterDocumentError)
-					{
-						if(et == ErrorType.ERROR_TYPE_DRAWING_REFERENCE_MISSING
-							|| et == ErrorType.ERROR_TYPE_FIGURE_REFERENCE_MISSING) {
-							// Each row holds the representative id, the short description and the
-							// long description fetched with false.
-							tErrors[row][0] = pe.getRepresentativeId();
-							tErrors[row][1] = pe.getShortDescription();
-							tErrors[row][2] = pe.getLongDescription(false);
-							row++;
-						}
-					}
-				}
-				break;
-				case 2: {
-					if (pe instanceof InterDocumentError)
-					{
-						if(et == ErrorType.ERROR_TYPE_UNDEFINED_TYPE
-							|| et == ErrorType.ERROR_TYPE_FIGURE_NUMBER_DEFINED_MULTIPLE_TIMES
-							|| et == ErrorType.ERROR_TYPE_NO_FIGURE_NUMBER_ON_PAGE
-							|| et == ErrorType.ERROR_TYPE_NEGATIVE_LENGTH_ENUMERATION
-							|| et == ErrorType.ERROR_TYPE_FIGURE_APPEARS_MAINAREA_BUT_NOT_IN_BriefDescription_AREA
-							|| et == ErrorType.ERROR_TYPE_TEXT_FONT_TOO_SMALL
-							|| et == ErrorType.ERROR_TYPE_FIGURE_NUMBER_EXCEEDED
-							|| et == ErrorType.ERROR_TYPE_FIGURE_NUMBER_EXCEEDED_BY_DRAWING_NUMBER
-							|| et == ErrorType.ERROR_TYPE_UNACCEPTABLE_PAGE_SIZE
-							|| et == ErrorType.ERROR_TYPE_FIGURE_NUMBERS_ORIENTED_DIFFERENTLY
-							|| et == ErrorType.ERROR_TYPE_DRAWING_NUMBER_ORIENTED_WRONGLY
-							|| et == ErrorType.ERROR_TYPE_FIGURE_NUMBER_LOOKS_STRANGE
-							|| et == ErrorType.ERROR_TYPE_SERIOUS_ERROR
-						)
-						{
-							tErrors[row][0] = pe.getRepresentativeId();
-							tErrors[row][1] = pe.getShortDescription();
-							tErrors[row][2] = pe.getLongDescription(false);
-							row++;
-						}
-					}
-				}
-				break;
-			}
+		tErrors = new Object[matched.size()][3];
+		// The matches were kept during the single pass, so the rows follow them in list order.
+		for (PatentError pe : matched) {
+			// Each row holds the representative id, the short description and the long
+			// description fetched with false.
+			tErrors[row][0] = pe.getRepresentativeId();
+			tErrors[row][1] = pe.getShortDescription();
+			tErrors[row][2] = pe.getLongDescription(false);
+			row++;
 		}
 
 	}
